Reading `quantity` on an `EligibleItems` batch throws a `NullPointerException`, although the base type promises it for every item and the batch carries its own count. Code that walks a mixed list therefore has to check types first. The same is true of products, and showing an ineligible item means casting it to find its name or picture. Every item should report its quantity and products through the base type, and every ineligible item its title, image and promotion. Callers should also get a mixed list's total quantity and distinct products directly. The parcel format and existing members must stay as they are.

The base class declares `quantity` as an abstract `Int`, so anything holding a `ListItemForTrolley` may read it. The getter in `EligibleItems` breaks that promise, because its whole body is `throw NullPointerException()`. The exception type makes it worse: nothing is null there, so a stack trace would send the reader looking for a missing value that does not exist.

The batch is able to answer. Its constructor takes `qty` beside `products` and `totalPrice`, and the comment at the top describes the type as a batch with a count and a total. The two ineligible types already return their own `qty` from `quantity`. Returning `qty` from the batch makes all three types follow one rule.

I consider `products.size` as the alternative and reject it. A batch can hold two products with a `qty` of 5, and then the size would contradict the number the batch was built with. Whoever builds the batch has already decided the count, so the getter should pass it on. Whether that count means units or distinct products still has to be checked where the batch is built, but in both cases `qty` is the figure the rest of the program already has.

Fixing the getter alone leaves the wider awkwardness in place. The only thing the base type offers is `quantity`. The products sit in `products` on a batch, in `product` on a `ProductItem`, and nowhere on a `GenericItem`. The display text is `product.title` in one ineligible type and `name` in the other. The validation delegate already works around this with an `instanceof` chain and casts, and any new consumer would have to repeat it.

So I want `products` on the base type, and `title`, `imageUrl` and `promotionType` on `IneligibleListItem`. The split is deliberate. A batch has no single title or picture, and putting those properties on the base type would force it to invent one or throw, which is exactly the fault I am removing from `quantity`. Every type can give an honest answer for `products`: the batch its list, a product item a list of one, and a generic item an empty list.

For `EligibleItems`, marking the existing constructor property as an override is enough. It keeps its name, type and position, so the constructor, `copy` and the component functions keep their shape. The Java creator that builds a batch from a list, an int and a `BigDecimal` compiles as before. In the two ineligible types the new members are computed getters in the class body, so they take no part in the generated `equals`, `hashCode` or `toString`.

`GenericItem` needs some care with nulls. Its title is simply `name`, which is a non-null `String`. It has no image and no promotion, so both properties return null. `ProductData` already declares `imageUrl` and `promotionType` as nullable, so a consumer must handle null for real products too, and the generic case adds no new kind of result. The cost is that a null image does not say whether the entry is free text. A caller that needs to know that can still check the type or look for an empty `products`.

With the base type complete, two questions about a mixed list become short to answer: how many items there are in total, and which products are involved. I put both in extension functions on `Iterable<ListItemForTrolley>`. They belong to a collection and not to one item, and as extensions they accept a list of batches, of ineligible items, or of both together. Without them, each caller would probably write its own loop.

For the distinct products I compare by `id` and not by whole-object equality. The same product could arrive in a batch and in an ineligible entry with a different `promotionType`, and equality would then report it twice. `distinctBy` keeps the first occurrence, so the result follows list order and is predictable. Generic items contribute nothing, because their product list is empty.

Take a batch with products 11 and 12, a `qty` of 5 and a total of 12.50, then a `ProductItem` for product 11 with a `qty` of 2, then a `GenericItem` named "Bread" with a `qty` of 1. Today, summing `quantity` over these three throws at the first element. With the new getter the values are 5, 2 and 1, and the total is 8. The distinct products are 11 and 12, with 11 taken from the batch because it comes first.

Now take only the two ineligible entries, where product 11 is titled "Milk" and has no image. Today a caller must cast the first to reach `product.title` and the second to reach `name`. Afterwards `title` gives "Milk" and "Bread" through `IneligibleListItem`, and `imageUrl` is null for both. The existing `product` and `name` properties are still there, so the delegate's casts keep working and can be simplified later or left alone.

The parcel layout must not move. The header comment says that the write and read orders have to change together, and separate Java creators read the same fields. None of the new properties is state, so there is nothing to write, and the parcelling code stays as it is. I want the header to say this plainly, because someone who sees `title` on an ineligible item might otherwise think it is missing from the parcel.

The one visible change in behaviour is that a read which used to throw now returns a number. Code relying on that exception is very unlikely, since it would have to catch a `NullPointerException` from a property getter. The new abstract members could only trouble another subclass, and in a sealed hierarchy such a subclass would have to be declared close by. I expect there is none, and the compiler would point to one at once.

Tests should pin the batch getter with a `qty` that differs from the product count, so that a later switch to `products.size` fails. They should cover the shared properties for a product with an image, a product without one, and a generic item. For the list functions I would test the mixed example above, an empty list giving 0 and no products, and a repeated id with different promotion types keeping the first. A parcel round trip for each type is also worth having, to show that the derived properties come back from the stored fields alone.

@@ -1,7 +1,10 @@
 /*
  * Models list items handed to the trolley as sealed Parcelable types. EligibleItems is one batch
  * of ProductData with a count and a BigDecimal total. Ineligible items are either a product or a
- * free-text name, each with its own count. Every class writes its fields to a Parcel in a fixed
+ * free-text name, each with its own count. Every item gives its quantity and products through the
+ * base type, and ineligible items also give a title, imageUrl and promotionType, so a mixed list
+ * can be read without checking types. Only constructor fields are parcelled; properties computed
+ * from them are not. Every class writes its fields to a Parcel in a fixed
  * order, and its CREATOR reads them back in exactly that order, so both sides must change
  * together. ProductData is written inline through its own writeToParcel, so no class name comes
  * before it and readers call ProductData.CREATOR directly.
@@ -14,13 +17,17 @@
 
 sealed class ListItemForTrolley : Parcelable {
     data class EligibleItems(
-        val products: List<ProductData>,
+        override val products: List<ProductData>,
         val qty: Int,
         val totalPrice: BigDecimal,
     ) : ListItemForTrolley() {
 
+        /**
+         * The count the batch was built with. It is not derived from products, so it may differ
+         * from the length of that list.
+         */
         override val quantity: Int
-            get() = throw NullPointerException()
+            get() = qty
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // The length goes first so the reader knows how many ProductData records follow; an
@@ -54,11 +61,41 @@
     }
 
     sealed class IneligibleListItem : ListItemForTrolley() {
+        /**
+         * The text to show for this item: the title of a product, or the free text of a generic
+         * item.
+         */
+        abstract val title: String
+
+        /**
+         * The image of the product. Null when the product has no image, and always null for a
+         * generic item.
+         */
+        abstract val imageUrl: String?
+
+        /**
+         * The promotion type of the product. Null when the product has none, and always null for a
+         * generic item.
+         */
+        abstract val promotionType: String?
+
         data class ProductItem(
             val product: ProductData,
             val qty: Int,
         ) : IneligibleListItem() {
 
+            override val products: List<ProductData>
+                get() = listOf(product)
+
+            override val title: String
+                get() = product.title
+
+            override val imageUrl: String?
+                get() = product.imageUrl
+
+            override val promotionType: String?
+                get() = product.promotionType
+
             override val quantity: Int
                 get() = qty
 
@@ -82,6 +119,19 @@
             val name: String,
             val qty: Int,
         ) : IneligibleListItem() {
+
+            // Free text is not tied to any product, so there is nothing to list here.
+            override val products: List<ProductData>
+                get() = emptyList()
+
+            override val title: String
+                get() = name
+
+            override val imageUrl: String?
+                get() = null
+
+            override val promotionType: String?
+                get() = null
 
             override val quantity: Int
                 get() = qty
@@ -105,7 +155,14 @@
         }
     }
 
+    /** The count this item was built with; every item type can answer it. */
     abstract val quantity: Int
+
+    /**
+     * The products behind this item: all of them for a batch, exactly one for a product item and
+     * none for a generic item.
+     */
+    abstract val products: List<ProductData>
 
     data class ProductData(
         val id: Long,
@@ -139,3 +196,15 @@
         }
     }
 }
+
+/**
+ * Adds up the quantity of all items, whatever their type. No items give 0.
+ */
+fun Iterable<ListItemForTrolley>.totalQuantity(): Int = sumOf { it.quantity }
+
+/**
+ * Collects the products behind all items, in the order of the items. Products are compared by id
+ * only, and the first one with a given id is kept. Generic items add nothing.
+ */
+fun Iterable<ListItemForTrolley>.distinctProducts(): List<ListItemForTrolley.ProductData> =
+    flatMap { it.products }.distinctBy { it.id }
